A sold entry carries its quantities as plain text and its expiry and selling state as bare ints, so every screen has to know the codes, parse the numbers and work out for itself whether an entry is unsold, partly sold, sold out, off sale or expired. Those rules can drift apart between screens, and blank or malformed quantities can break one. Let the entry itself report how far its sale has come, how much is sold, and whether buyers can still take from it, with unusable quantities reported as unknown. Existing accessors and the parcel contents must stay as they are.

The record today is a carrier and nothing more. `getSellNum` and `getRemainNum` return strings, the comment above them says that nothing checks or parses them, and the comment on `productState` says its values are not interpreted anywhere in the class. `getIsExpire` likewise hands back a raw int. A screen that wants to say something as ordinary as "this one is sold out" has to bring its own knowledge of the codes and its own number parsing.

That cost is already being paid. The list adapter tests `getIsExpire() == 0` for not expired, then `getProductState() == 1` for currently selling, and then compares `Double.parseDouble` of the two quantity strings. These are rules about the entry, not about drawing a row, so I want them to sit beside the fields they interpret.

The first thing to settle is what `sellNum` means, because the name could be read as the amount already sold. The adapter's equality test only makes sense as a deliberate question if `sellNum` is the amount offered: equal to what remains means nothing has gone yet. Under the other reading it would be asking whether exactly half is sold, which is an odd thing to single out. So I take it as the offered amount, which is probably right, and I state that in the comment on `offeredQuantity` so nobody has to work it out again.

The centre of the change is a single answer, `saleStage`, returning one value of a small enum. I considered offering only a handful of booleans, but these conditions have an order of precedence. An expired entry may still carry the selling state and plenty of stock, and separate booleans would leave each caller to decide which one wins. One method that checks expiry first, then state, then quantities fixes that order once, and it matches the order in which the adapter asks its questions.

The two codes become the private constants `NOT_EXPIRED` and `STATE_ON_SALE`. I name only the values whose meaning I can support. Any other `isExpire` counts as expired and any other `productState` counts as off sale, which is how a plain test against the one known value behaves anyway. `refundStatus` sits right next to `productState`, but I leave it uninterpreted, since I have no firm meaning for its values and a guess baked in here would be worse than none.

For the numbers I choose `BigDecimal` over `double`. Equality and subtraction are exactly the operations in play, and binary fractions are poor at both. With "0.3" offered and "0.1" remaining, subtraction in doubles gives 0.19999999999999998, while `soldQuantity` gives 0.2. Comparison goes through `compareTo` and `signum`, never `equals`, because `equals` on this type treats 30 and 30.0 as different.

Take a concrete entry with `isExpire` 0, `productState` 1, `sellNum` "30" and `remainNum` "30.0". Today the record returns those two strings, and comparing them as text would say they differ. With the new methods both parse, the difference is zero, something remains, and the stage is `UNSOLD`. Change `remainNum` to "12.5" and the sold quantity becomes 17.5 with the stage `PARTLY_SOLD`; change it to "0" and the stage is `SOLD_OUT`.

Now take the same entry with an empty `remainNum`. At present the string goes out as it is, and a caller passing it to `Double.parseDouble` gets a `NumberFormatException`; a null string would give a `NullPointerException`. Under the new code `parseQuantity` returns null for both, `soldQuantity` follows with null, and the stage is `UNKNOWN`. I deliberately do not substitute zero, because a missing remainder would then look like a sold-out entry, which is a false statement rather than an absent one.

Contradictory data gets the same treatment. A negative amount is not a quantity, so it parses to null, and a remainder larger than the offer makes `soldQuantity` null instead of negative. Clamping to zero sold would hide the contradiction behind a confident `UNSOLD`. An entry with zero offered and zero remaining is more debatable: equality alone would call it unsold, but nothing can be bought from it, so I test for an empty remainder first and report `SOLD_OUT`.

`acceptsBuyers` is then only a reading of the stage: true for `UNSOLD` and `PARTLY_SOLD`, false for everything else including `UNKNOWN`. Being cautious there seems right, since offering stock nobody can count is the worse mistake. I do not bring `orderType` into it. The adapter branches on that separately before it shows the remainder, so these quantity answers probably matter mainly for original entries, and that choice stays with the caller.

Naming needs some care in a bean like this. JSON mappers that work from accessors treat `getX` and `isX` methods as properties, so a method called `getSaleStage` could start appearing in serialized output. Whether any such mapper touches this class still has to be checked, but avoiding the prefixes costs nothing. Hence `hasExpired`, `onSale`, `soldQuantity` and `saleStage`, with the reason recorded on the first of them.

Nothing derived is stored. Each call computes from the current fields, so a setter call takes effect in the next answer and there is no second copy to fall out of step. It also means there is nothing new to parcel: the file header describes a layout of 24 values, and that count stays correct because I add no instance field. The string accessors keep returning the text exactly as it arrived, so callers that format or parse it themselves see no difference, and the adapter can move over to the stage separately.

Two comments become false and have to move with the code. The one on the quantity accessors must now say that the accessors pass text through unchecked while the numeric methods parse it. The one on `productState` must say that the on-sale value is interpreted, while keeping its note about being written twelfth. The file header also gains a sentence, since it is where a reader learns what this class is for.

Tests should pin the precedence first: an expired entry with state 1 and stock remaining is `EXPIRED`, and an unexpired entry with state 0 is `OFF_SALE` even when its quantities are unreadable. A freshly constructed entry, with both ints at 0, is therefore `OFF_SALE` too. After that come the quantity cases: "30" against "30.0", a partial remainder, a zero remainder, zero against zero, and null, blank, non-numeric, negative and oversized remainders all giving `UNKNOWN` for an entry on sale. A last check should confirm that `getSellNum` still returns its original text after the stage has been asked for.

@@ -3,12 +3,16 @@
  * getters and setters and Parcelable support. The field declarations are scattered between the
  * accessors, so the parcel layout is defined only by writeToParcel. It writes 24 values, 17
  * strings and 7 ints, which the Parcel constructor reads back in the same order with the same int
- * or string call. toString lists every field in that same order.
+ * or string call. toString lists every field in that same order. saleStage works out from the
+ * expiry, state and quantity fields how far the sale has come; nothing derived is stored or
+ * parcelled.
  */
 package com.pritetor.comapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -16,6 +20,45 @@
  */
 public class PersonBrandSell implements Parcelable {
 
+    /**
+     * The isExpire value of an entry that has not expired. Any other value counts as expired.
+     */
+    private static final int NOT_EXPIRED = 0;
+    /**
+     * The productState value of an entry that is on sale. Any other value counts as off sale.
+     */
+    private static final int STATE_ON_SALE = 1;
+
+    /**
+     * How far the sale of an entry has come, as reported by saleStage.
+     */
+    public enum SaleStage {
+        /**
+         * The entry has expired, whatever its state and quantities say.
+         */
+        EXPIRED,
+        /**
+         * Not expired, but not on sale either.
+         */
+        OFF_SALE,
+        /**
+         * On sale with the whole offered quantity still remaining.
+         */
+        UNSOLD,
+        /**
+         * On sale with some of the offered quantity gone and some remaining.
+         */
+        PARTLY_SOLD,
+        /**
+         * On sale, but nothing remains.
+         */
+        SOLD_OUT,
+        /**
+         * On sale, but the quantities are missing, not numbers, or contradict each other.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * These accessors appear before refundStatus and payPic are declared, which Java allows
@@ -44,6 +87,14 @@
 
     public int getIsExpire() {
         return isExpire;
+    }
+
+    /**
+     * Like the other derived methods, this has no get or is prefix, so that code mapping bean
+     * properties by accessor name does not take it for a stored field.
+     */
+    public boolean hasExpired() {
+        return isExpire != NOT_EXPIRED;
     }
 
     public int getPayType() {
@@ -103,8 +154,8 @@
     }
 
     /**
-     * sellNum and remainNum are strings, so counts arrive as text and nothing here checks or
-     * parses them.
+     * sellNum and remainNum are strings, so counts arrive as text. These accessors pass the text
+     * through unchecked; offeredQuantity and remainingQuantity parse it.
      */
     public String getSellNum() {
         return sellNum;
@@ -120,6 +171,79 @@
 
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * sellNum as a number, or null when its text is not a usable quantity. This is the amount put
+     * up for sale, not the amount already sold.
+     */
+    public BigDecimal offeredQuantity() {
+        return parseQuantity(sellNum);
+    }
+
+    /**
+     * remainNum as a number, or null when its text is not a usable quantity.
+     */
+    public BigDecimal remainingQuantity() {
+        return parseQuantity(remainNum);
+    }
+
+    /**
+     * The offered quantity less the remaining one. Returns null when either is unusable or when
+     * more remains than was offered.
+     */
+    public BigDecimal soldQuantity() {
+        BigDecimal offered = offeredQuantity();
+        BigDecimal remaining = remainingQuantity();
+        if (offered == null || remaining == null || remaining.compareTo(offered) > 0) {
+            return null;
+        }
+        return offered.subtract(remaining);
+    }
+
+    /**
+     * Expiry outranks the state, and the state outranks the quantities, so the quantities only
+     * matter for an entry that is really on sale.
+     */
+    public SaleStage saleStage() {
+        if (hasExpired()) {
+            return SaleStage.EXPIRED;
+        }
+        if (!onSale()) {
+            return SaleStage.OFF_SALE;
+        }
+        BigDecimal sold = soldQuantity();
+        if (sold == null) {
+            return SaleStage.UNKNOWN;
+        }
+        // Checked before UNSOLD, so that zero offered and zero remaining counts as sold out.
+        if (remainingQuantity().signum() == 0) {
+            return SaleStage.SOLD_OUT;
+        }
+        return sold.signum() == 0 ? SaleStage.UNSOLD : SaleStage.PARTLY_SOLD;
+    }
+
+    /**
+     * True while the entry is on sale with a known quantity left to buy.
+     */
+    public boolean acceptsBuyers() {
+        SaleStage stage = saleStage();
+        return stage == SaleStage.UNSOLD || stage == SaleStage.PARTLY_SOLD;
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, because zero would read as sold out.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductEndtime() {
@@ -187,8 +311,8 @@
     private String productTypeString;
     private int refundStatus;
     /**
-     * An int whose values are not interpreted anywhere in this class. It is written twelfth, right
-     * after refundStatus.
+     * An int of which only the on-sale value is interpreted in this class, by onSale. It is
+     * written twelfth, right after refundStatus.
      */
     private int productState;
     private String pkey;
@@ -202,6 +326,13 @@
 
     public void setProductState(int productState) {
         this.productState = productState;
+    }
+
+    /**
+     * Looks at productState alone; saleStage also takes expiry and quantities into account.
+     */
+    public boolean onSale() {
+        return productState == STATE_ON_SALE;
     }
 
     public String getPkey() {
